Opening the Drive backup screen always brings up the Google account picker, even when the user signed in and granted Drive access earlier. Rotating the device or recreating the screen opens the picker again, and a second picker can open on top of one that is still showing. When sign-in is cancelled or fails, nothing is shown to the user. An account that already has Drive access should be reused without a prompt, and the picker should only appear when it is really needed. A cancel or failure should get a short message, and the toolbar should show which account the backups go to.

Right now onCreate builds the toolbar, the ad request and the banner, and then calls requestSignIn unconditionally. requestSignIn builds fresh GoogleSignInOptions every time and calls startActivityForResult with request code 1. The comment next to that call already says it runs on every onCreate, including recreation. So any configuration change or process restore puts the account picker in front of the user again. signedIn is a plain field that is not saved, so after recreation it is false until the user picks an account a second time.

Google Sign-In already remembers the last account on the device. An account that has granted DRIVE_FILE can be used directly, and an account that has not can often be obtained with a silent sign-in, without any UI. The screen uses neither. This is the main gap. The user is asked to do work the platform can already do for them.

A second problem is the way the picker is started. requestSignIn has no memory that a picker is already on screen. During recreation the old picker is still open, because the sign-in activity sits on top of ours. The new instance then starts another one, and the user sees two pickers stacked on top of each other.

Third, the failure paths are silent. onActivityResult ignores any result code that is not RESULT_OK. onSignInFailed only writes a log entry. Either way the user is back on the menu with no hint that anything went wrong. The next tap on an entry just reopens the picker.

My plan has four parts. First, keep one GoogleSignInClient, built once in onCreate from the same options requestSignIn builds today: DEFAULT_SIGN_IN plus email plus the DRIVE_FILE scope. Second, on start, try to reuse an existing account before showing anything. Third, remember whether the interactive picker is open and save that in the instance state. Fourth, give a cancel or a failure a short Toast. Request code 1 keeps its value but gets a named constant, REQUEST_SIGN_IN, so that requestSignIn and the onActivityResult branch cannot drift apart. That is exactly the risk the old comment warns about.

The start-up path becomes a new method that runs in order. If GoogleSignIn.getLastSignedInAccount returns an account and GoogleSignIn.hasPermissions says that account holds the DRIVE_FILE scope, initDriveService runs with it at once and nothing is shown. If not, signInClient.silentSignIn is tried. Success goes to initDriveService. Failure logs at debug level and calls requestSignIn. I attach these listeners with the activity as scope. If the screen stops before the task finishes, the callbacks are dropped instead of starting a picker from a screen that is no longer in front. When that happens the user is not stuck: the next tap on an entry finds signedIn false and calls requestSignIn.

I considered just saving signedIn in the bundle. That is not enough. The DriveHelper and its credential are not parcelable, so a restored true value would claim a Drive service that does not exist. Going through getLastSignedInAccount rebuilds the real service through initDriveService on every creation. signedIn therefore stays honest without being stored.

The one piece of state that has to survive recreation is whether the interactive picker is open. After rotation or process death, the picker's result is delivered to the new instance's onActivityResult. The new instance must not start its own picker, so a field, awaitingSignInResult, is saved in onSaveInstanceState under a private key and read back in onCreate. The start-up path is skipped while it is true. requestSignIn also returns early while it is true, which covers the case where a silent-sign-in failure and a tap on an entry both try to open the picker. I do not track the silent sign-in in that flag. Its scoped listeners can be dropped on stop, and a flag tied to it could then stay true forever.

onActivityResult clears awaitingSignInResult as soon as the REQUEST_SIGN_IN branch runs, whatever the outcome. RESULT_OK with data still goes to handleSignInResult as before. Any other combination, such as the user backing out with RESULT_CANCELED, now goes to a new cancel handler. That handler logs the cancel and shows a Toast saying Drive sign-in is needed for backups. onSignInFailed keeps its error log and also shows a Toast saying sign-in failed and that tapping a backup option retries. Retrying still happens only on a tap, as before. I keep the messages as plain literals because they live only in this screen. The calls to super.onActivityResult and the handling of other request codes stay as they are.

Both menu entries contain the same if signedIn / else requestSignIn block. I fold that block into one method that takes the target activity class. The two listeners then differ only in ImagesBackup versus FilesBackupActivity. Their behaviour does not change: navigate when signed in, otherwise ask for sign-in.

initDriveService also sets the toolbar subtitle to the account email, if the action bar exists. Once an account can be reused without the picker, the user would otherwise never see which account the backups go to. This is the only visible addition when sign-in succeeds. The rest of the method, including signedIn being set first and the credential being bound to the chosen account, stays the same.

Two examples. Say a user signed in earlier with Drive access and then rotates the phone. Today, onCreate runs requestSignIn, the picker opens, signedIn is false, and a tap on an entry would open yet another picker. With the change, getLastSignedInAccount returns that account and hasPermissions is true. initDriveService runs, signedIn becomes true, the subtitle shows the email, and no picker appears. Now say a first-time user presses back on the picker. Today onActivityResult gets request code 1 with RESULT_CANCELED, does nothing, and the screen looks normal with signedIn false. With the change, awaitingSignInResult goes back to false and a Toast explains that sign-in is needed. The next tap calls requestSignIn, which is no longer blocked, and opens the picker again.

Edge cases. If the device has a last account that never granted DRIVE_FILE, hasPermissions is false, so the silent path runs. If that also cannot grant the scope, the picker opens, which matches today's behaviour for such a user. If the activity is recreated while the picker is open, the saved flag keeps the new instance quiet, and the pending result completes sign-in there. onActivityResult cannot arrive before onCreate, so signInClient is always set when requestSignIn runs.

Several comments have to change because they would become false: the class header, which says sign-in starts at once; the signedIn comment, which names only one path that sets it; the handleSignInResult and onSignInFailed comments, which say failure only logs; the onActivityResult comment, which says a cancel is ignored; and the onCreate comment about opening sign-in on every creation. Nothing in the Drive setup or the ad code moves. The n_2 methods stay as they are.

A test should check four things. With a stored account that has DRIVE_FILE, creating the activity starts no sign-in intent and signedIn is true. Recreating with awaitingSignInResult saved as true starts no second intent. A RESULT_CANCELED delivery with request code 1 clears the flag, so the next tap launches the sign-in intent once. Two quick calls to requestSignIn launch only one intent.

@@ -1,10 +1,11 @@
 /*
  * Shows the Drive backup menu screen: it holds a two-entry menu, an adaptive banner ad and the
- * Google sign-in flow that gates both entries. onCreate starts sign-in at once with the DRIVE_FILE
- * scope. The result comes back through onActivityResult under request code 1, goes to
- * handleSignInResult and then to initDriveService, which sets signedIn and builds a DriveHelper.
- * Each menu entry reads signedIn: when it is true the entry opens ImagesBackup or
- * FilesBackupActivity, and when it is false it asks for sign-in again.
+ * Google sign-in flow that gates both entries. onCreate first reuses an account that already
+ * granted the DRIVE_FILE scope, then tries a silent sign-in, and opens the interactive sign-in
+ * screen only when neither works. That result comes back through onActivityResult under
+ * REQUEST_SIGN_IN, goes to handleSignInResult and then to initDriveService, which sets signedIn
+ * and builds a DriveHelper. Each menu entry reads signedIn: when it is true the entry opens
+ * ImagesBackup or FilesBackupActivity, and when it is false it asks for sign-in again.
  */
 package kdev.recover.deletedpictures;
 
@@ -18,6 +19,7 @@
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
@@ -30,6 +32,7 @@
 import com.google.android.gms.ads.n_2;
 import com.google.android.gms.auth.api.signin.GoogleSignIn;
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
+import com.google.android.gms.auth.api.signin.GoogleSignInClient;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
 import com.google.android.gms.common.api.Scope;
 import com.google.android.gms.internal.ads.ry;
@@ -50,11 +53,23 @@
     LinearLayout photoBackupButton, filesBackupButton;
     AdRequest adRequest;
     /**
-     * Set to true only in initDriveService, after a successful sign-in; nothing in this class sets
-     * it back to false, so a failed or cancelled sign-in leaves both entries asking for sign-in
-     * again.
+     * Must match the branch in onActivityResult, or the sign-in result is never handled.
+     */
+    private static final int REQUEST_SIGN_IN = 1;
+    private static final String STATE_AWAITING_SIGN_IN = "awaiting_sign_in_result";
+    private static final Scope DRIVE_FILE_SCOPE = new Scope(DriveScopes.DRIVE_FILE);
+    /**
+     * Set to true only in initDriveService, after a reused, silent or interactive sign-in; nothing
+     * in this class sets it back to false, so a failed or cancelled sign-in leaves both entries
+     * asking for sign-in again.
      */
     boolean signedIn = false;
+    /**
+     * True while the interactive sign-in screen is open. It is kept across recreation so a new
+     * instance waits for the pending result instead of opening a second sign-in screen.
+     */
+    private boolean awaitingSignInResult = false;
+    private GoogleSignInClient signInClient;
     private DriveHelper driveService;
 
     /**
@@ -76,7 +91,7 @@
 
     /**
      * The task resolves asynchronously; on success the account goes to initDriveService, and on
-     * failure only a log entry is written and signedIn stays false.
+     * failure onSignInFailed tells the user and signedIn stays false.
      */
     private void handleSignInResult(Intent result) {
         GoogleSignIn.getSignedInAccountFromIntent(result)
@@ -110,14 +125,73 @@
 
         driveService = new DriveHelper(googleDriveService);
 
-    }
-
-    /**
-     * Does not retry and does not change any state; the user is asked again only when they tap a
-     * menu entry.
+        ActionBar ab = getSupportActionBar();
+        if (ab != null) {
+            // Shows which account the backups go to, since an earlier sign-in may be reused
+            // without the account picker.
+            ab.setSubtitle(googleAccount.getEmail());
+        }
+    }
+
+    /**
+     * Does not retry; the user is told and asked again only when they tap a menu entry.
      */
     private void onSignInFailed(Exception exception) {
         Log.e(logTag, "Unable to sign in.", exception);
+        Toast.makeText(this, "Google Drive sign-in failed. Tap a backup option to try again.",
+                Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Called when the sign-in screen returns without an account, for example when the user backs
+     * out of it. Like a failure, the user is asked again only when they tap a menu entry.
+     */
+    private void onSignInCancelled() {
+        Log.d(logTag, "Sign-in cancelled");
+        Toast.makeText(this, "Sign in to Google Drive to back up your files.",
+                Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Reuses an account that already granted DRIVE_FILE, then tries a silent sign-in, and opens
+     * the interactive sign-in screen only when neither works. The silent listeners are bound to
+     * this activity, so they are dropped if the screen stops before the task finishes.
+     */
+    private void restoreOrRequestSignIn() {
+        GoogleSignInAccount lastAccount = GoogleSignIn.getLastSignedInAccount(this);
+        if (lastAccount != null && GoogleSignIn.hasPermissions(lastAccount, DRIVE_FILE_SCOPE)) {
+            Log.d(logTag, "Reusing existing sign-in");
+            initDriveService(lastAccount);
+            return;
+        }
+
+        signInClient.silentSignIn()
+                .addOnSuccessListener(this, googleAccount -> {
+                    initDriveService(googleAccount);
+                })
+                .addOnFailureListener(this, exception -> {
+                    Log.d(logTag, "Silent sign-in not possible, asking the user", exception);
+                    requestSignIn();
+                });
+    }
+
+    /**
+     * Both entries follow the same rule: they navigate only after a successful sign-in and
+     * otherwise start the sign-in flow again.
+     */
+    private void openBackupScreen(Class<?> target) {
+        if (signedIn) {
+            startActivity(new Intent(this, target));
+        } else {
+            requestSignIn();
+        }
+    }
+
+    private GoogleSignInOptions buildSignInOptions() {
+        return new GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
+                .requestEmail()
+                .requestScopes(DRIVE_FILE_SCOPE)
+                .build();
     }
 
     /**
@@ -136,20 +210,19 @@
     }
 
     /**
-     * Request code 1 here must match the case 1 branch in onActivityResult, or the sign-in result
-     * is never handled.
+     * Opens the interactive sign-in screen unless one is already open, so a tap and a failed
+     * silent sign-in cannot stack two of them.
      */
     private void requestSignIn() {
+        if (awaitingSignInResult) {
+            Log.d(logTag, "Sign-in screen already open");
+            return;
+        }
         Log.d(logTag, "Requesting sign-in");
-
-        GoogleSignInOptions signInOptions =
-                new GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
-                        .requestEmail()
-                        .requestScopes(new Scope(DriveScopes.DRIVE_FILE))
-                        .build();
+        awaitingSignInResult = true;
 
         // The result of the sign-in Intent is handled in onActivityResult.
-        startActivityForResult(GoogleSignIn.getClient(this, signInOptions).getSignInIntent(), 1);
+        startActivityForResult(signInClient.getSignInIntent(), REQUEST_SIGN_IN);
     }
 
     @Override
@@ -169,13 +242,15 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent resultData) {
-        // Only the sign-in code is handled; a cancelled result or null data is ignored, which
+        // Only the sign-in code is handled; a cancelled result or null data tells the user and
         // leaves signedIn false.
         switch (requestCode) {
-            case 1:
-
+            case REQUEST_SIGN_IN:
+                awaitingSignInResult = false;
                 if (resultCode == Activity.RESULT_OK && resultData != null) {
                     handleSignInResult(resultData);
+                } else {
+                    onSignInCancelled();
                 }
                 break;
         }
@@ -217,35 +292,40 @@
                 adView.setVisibility(View.VISIBLE);
             }
         });
-        // Runs on every onCreate, including recreation of the activity, so the sign-in screen
-        // opens each time this screen is built.
-        requestSignIn();
+        signInClient = GoogleSignIn.getClient(this, buildSignInOptions());
+        if (savedInstanceState != null) {
+            awaitingSignInResult = savedInstanceState.getBoolean(STATE_AWAITING_SIGN_IN, false);
+        }
+        // Runs on every onCreate, including recreation, but an account that already signed in is
+        // reused without the sign-in screen. While a sign-in screen from an earlier instance is
+        // still open its result comes back to this instance, so nothing new is started.
+        if (!awaitingSignInResult) {
+            restoreOrRequestSignIn();
+        }
 
         photoBackupButton = (LinearLayout) findViewById(R.id.photo_backup);
         filesBackupButton = (LinearLayout) findViewById(R.id.files_backup);
         photoBackupButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Both entries follow the same rule: they navigate only after a successful sign-in
-                // and otherwise start the sign-in flow again.
-                if (signedIn) {
-                    startActivity(new Intent(MainBackupActivity.this,ImagesBackup.class));
-                }else{
-                    requestSignIn();
-                }
+                openBackupScreen(ImagesBackup.class);
             }
         });
         filesBackupButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (signedIn) {
-                    startActivity(new Intent(MainBackupActivity.this, FilesBackupActivity.class));
-                }else{
-                    requestSignIn();
-                }
+                openBackupScreen(FilesBackupActivity.class);
             }
         });
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the open sign-in screen is remembered; signedIn is rebuilt from the stored account
+        // in onCreate, because the Drive service itself cannot be saved.
+        outState.putBoolean(STATE_AWAITING_SIGN_IN, awaitingSignInResult);
     }
 
     @Override
